A postview task always hands on its bitmap at whatever size the conversion produced. A caller that only wants a small preview still gets the full picture, and has to carry it through the main thread before it can shrink it. Let whoever creates a postview task state the longest side, in pixels, that the delivered bitmap may have. Larger bitmaps should arrive scaled down with their proportions kept, and smaller ones should never be enlarged. A limit of zero or less should be refused when the task is created. Tasks created without a limit must behave as they do now.

The postview branch ends by posting a `CallbackRunnable` of kind 0 to the main thread executor, with the request and the bitmap exactly as it stands at that moment. Nothing between the bitmap and the hand-off looks at its size. The task itself carries only `kind`, `first` and `second`, so a caller has no way to say that a smaller picture would do. For a thumbnail-sized preview this means a large bitmap crosses to the main thread and onwards, only to be shrunk later by whoever displays it.

The natural place to shrink is just before that hand-off, because this code is still running on whichever executor was given the task. Leaving it to the receiver would put the work on the main thread or the session executor, and every receiver would have to repeat it. So I compute the bitmap to post first, through a helper called `fitWithin`, and pass the result to `CallbackRunnable` in place of the raw one.

The next question is how the limit gets in. A public fourth constructor argument would work, but it would sit beside an integer kind and two untyped objects, and it would mean nothing for any kind except 0. I prefer a static factory, `limitedPostview`, which takes a `ProcessingNode`, its `InputPacket` and the limit, and fills in kind 0 itself. The four-argument constructor stays private, so nobody can attach a limit to a kind that ignores it. Packing the limit into `second` along with the packet is worse still, since it would change what that public field holds.

The existing three-argument constructor keeps its signature and delegates with `UNLIMITED_EDGE`, which is 0. The postview consumer creates its kind 0 task through that constructor, and other code uses it for kind 1, so both keep compiling and keep their results. `fitWithin` tests for the unlimited case before it touches the bitmap at all, so an unlimited task posts the very same object as today, even if a converter were ever to produce null.

Since 0 is the internal marker for no limit, the factory must not let a caller pass it by accident and silently get a full-size picture. It checks that the limit is greater than zero through `Checks.checkArgument`, which probably throws an `IllegalArgumentException`. The failure then appears where the task is built, rather than inside the run, where the `catch (Exception exception)` around the hand-off would swallow it.

Take a bitmap of 4000 by 3000 pixels. Under the present lines it is posted at 4000 by 3000. With a limit of 1024 the longest side is 4000, so the width becomes 4000 * 1024 / 4000 = 1024 and the height 3000 * 1024 / 4000 = 768, and that is what gets posted. An 800 by 600 bitmap under the same limit is returned untouched, because 800 is not above 1024. The multiplication is done in `long`, so a very large limit cannot overflow. Division rounds down, so an extreme strip of 4000 by 2 with a limit of 1000 would get a height of 0; I clamp each side to at least 1, because a bitmap cannot have an empty side.

I do not recycle the large bitmap after scaling. The converter may still hold a reference to it, and that would have to be checked first; leaving it to the garbage collector is the safe choice. If the scaling throws an ordinary exception, it lands in the same catch block as any other postview failure, so the packet's image is closed there and no bitmap is posted.

A test should pin down the 1024 by 768 result, a portrait picture with the sides swapped, a bitmap whose longest side equals the limit coming back as the same object, the one-pixel clamp, and refusal of 0 and of a negative limit. It should also confirm that a task built with the three-argument constructor posts the converter's own bitmap instance. The class comment needs a mention of the new way to build a kind 0 task, since its description of that kind would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Packs one of ten deferred actions into a single Runnable, chosen by kind. Kind 0 turns a
  * postview packet into a bitmap and posts it to the main thread as CallbackRunnable kind 0, which
- * finishes the path started by the postview consumer. Kind 1 reads an observable's current
+ * finishes the path started by the postview consumer. A kind 0 task built by limitedPostview
+ * shrinks an oversized bitmap before posting it. Kind 1 reads an observable's current
  * snapshot into a callback. Kind 7 answers a Flutter call with a "not implemented" error. The
  * remaining kinds forward to listeners or static helpers. Any throwable escapes unchanged through
  * rethrowUnchecked.
@@ -44,10 +45,28 @@
     public final Object first;
     public final Object second;
 
+    // Value of maxPostviewEdge that leaves the postview bitmap at its converted size.
+    private static final int UNLIMITED_EDGE = 0;
+
+    // Longest side, in pixels, of the bitmap that kind 0 posts. Other kinds ignore it.
+    private final int maxPostviewEdge;
+
     public TaskRunnable(int i, Object a, Object b) {
+        this(i, a, b, UNLIMITED_EDGE);
+    }
+
+    private TaskRunnable(int i, Object a, Object b, int maxEdge) {
         this.kind=i;
         this.first=a;
         this.second=b;
+        this.maxPostviewEdge=maxEdge;
+    }
+
+    // Builds a kind 0 task whose bitmap has no side longer than maxEdge pixels.
+    public static TaskRunnable limitedPostview(
+            ProcessingNode processingNode, ProcessingNode.InputPacket packet, int maxEdge) {
+        Checks.checkArgument(maxEdge > 0, "Postview edge limit must be positive: " + maxEdge);
+        return new TaskRunnable(0, processingNode, packet, maxEdge);
     }
 
     @Override public final void run() {
@@ -75,7 +94,9 @@
                         // The bitmap goes to the main thread, where CallbackRunnable kind 0 drops
                         // it if the request was released or otherwise forwards it to the session
                         // executor.
-                        ExecutorProvider.mainThreadExecutor().execute(new CallbackRunnable(0, processingRequest, bitmap));
+                        // Any scaling is done first, so that the main thread is spared the work.
+                        Bitmap postview = fitWithin(bitmap, maxPostviewEdge);
+                        ExecutorProvider.mainThreadExecutor().execute(new CallbackRunnable(0, processingRequest, postview));
                     } catch (Exception exception) {
                         // On failure, the packet's image is closed here, before the error is
                         // logged.
@@ -160,6 +181,22 @@
         }
     }
 
+    // Scales the bitmap down, keeping its proportions, until its longest side is maxEdge. A bitmap
+    // that already fits, or one without a limit, is returned as it is.
+    private static Bitmap fitWithin(Bitmap bitmap, int maxEdge) {
+        if (maxEdge == UNLIMITED_EDGE) {
+            return bitmap;
+        }
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longest <= maxEdge) {
+            return bitmap;
+        }
+        // Rounding down could leave a very narrow bitmap with an empty side, hence the minimum.
+        int width = Math.max(1, (int) ((long) bitmap.getWidth() * maxEdge / longest));
+        int height = Math.max(1, (int) ((long) bitmap.getHeight() * maxEdge / longest));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
